The tub sorting info builder accepts any subset of its ten IDs and the weight, and whatever is left out silently becomes 0 in the result. A value someone forgot to supply therefore looks exactly like a real 0, and sorting may then work with a wrong department or weight. Callers should be able to ask the builder which values were never supplied, and to request a strict build that fails and names them. An explicitly supplied 0 counts as supplied. The ordinary build, and the objects it produces, must behave exactly as they do today.

The builder holds ten IDs as long and the weight as double. Those primitives start at 0 and 0.0, and the constructor copies them straight across. Nothing along the way records whether a setter was ever called, so the information is already gone by the time build runs.

The comments admit this. The one in the washingProcessID setter says that skipped values stay 0, and the one in getWashingProcessID says that an ID of 0 cannot be told apart from one the builder never set. With eleven values to fill through chained calls, leaving one out is an easy slip, and the compiler has no way to notice it.

Take a builder that receives every value except the department, with a weight of 1.25. Today build returns an object whose department ID is 0 and whose weight is 1.25, with no sign that anything is wrong. A caller that deliberately passes 0 for the department gets an object with exactly the same contents. Sorting rules probably compare these IDs, so the slip would show up as an item in the wrong tub, a long way from its cause.

The builder is the right place to keep the distinction, because it is the only party that sees the setters being called. I turn its eleven fields into Long and Double, so null means never set. A setter that receives a primitive can only ever store a non-null value, which makes the state reliable without any extra bookkeeping. The washingProcessID setter assigns its long parameter directly, and that assignment simply boxes. The other setters probably have the same shape, and a compile confirms it.

I considered a bit mask or a set of names that each setter updates. That needs one more statement in eleven setters, and whoever adds a twelfth value can forget it, which is the very kind of slip I am trying to expose. A sentinel such as -1 is no better: the setter takes any long, so every sentinel is also a value somebody may legally pass. Null lies outside the range of what can be passed in, and that settles it.

Making build itself strict is tempting but wrong. Its present contract lets callers skip values, and some of them probably rely on that for items with no finishing method or distribution point. So build stays lenient and a separate buildComplete does the strict work. It asks getMissingFields for the gaps, throws IllegalStateException if there are any, and otherwise delegates to build. Both paths therefore produce their objects through the same constructor.

For the example above, getMissingFields now returns a list holding only departmentID, and buildComplete fails with the text "Tub sorting info is incomplete, never set: [departmentID]". The ordinary build still returns department 0 and weight 1.25. If the caller passes 0 for the department explicitly, the list is empty and buildComplete returns an object with department 0. An explicit 0 is a statement by the caller, and I do not want to second-guess it.

The constructor needs care, because it now reads boxed fields. Assigning a null Long directly to a long would throw a NullPointerException, turning every partial builder into a failure. I therefore send each ID through a small private helper, idOrZero, which maps null to 0. The weight gets the same treatment inline, with 0.0 as its fallback. In both conditionals the other branch is a primitive, so unboxing happens only when a value is present.

A null builder still fails in the constructor with a NullPointerException, since builder.washingProcessID is dereferenced before the helper is entered. The comment above those assignments that says so remains true, as does the remark that an unset weight reads as 0.0 rather than null.

Unusual weights deserve a thought as well. Boxing a double keeps NaN and negative values as they are, so they arrive in the built object unchanged. They also count as supplied. The strict build checks presence and not plausibility. Judging whether a weight makes sense is a different question, and mixing it in here would make the failure message harder to trust.

I keep all public additions on the builder. The file imports Serializable, so the built object is probably serialised somewhere, and new instance fields or public methods on it could disturb that form. The only thing it gains is a private static helper. This is also why I do not carry the list of missing names into the built object: the question can be answered before building, while the builder still knows.

getMissingFields creates a fresh list on each call, so a caller that modifies the result does not affect the builder. The names are the setter names, because that is what someone has to type to close the gap, and they come in the order in which the fields are declared. A builder that was never touched reports all eleven. Since the method looks at the current state, a caller can fill in what is missing and ask again, or call buildComplete a second time after a failure.

A few comments have to move with the behaviour. The setter comment should say that a skipped value is null in the builder and reads as 0 once built. The comments in getWashingProcessID and getWeight stay correct about the built object, but they are where a reader first meets the ambiguity, so they should point to the way of avoiding it.

Tests should first pin down what must not move: an empty builder still builds, with every ID 0 and the weight 0.0, and a full one carries each value to its matching getter. Giving every ID a different number there also catches a crossed assignment in the constructor. Then come the new guarantees: one omitted value is the only name reported and makes buildComplete throw with that name in the message, an explicit 0 or 0.0 is not reported, and a builder completed after a failure builds normally.

@@ -1,6 +1,8 @@
 package obvatia.bl.scan.tubsorting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to hold information about the relevant receipes for an unique item.
@@ -41,50 +43,51 @@
     private double weight;
 
     /** 
-     * Builder providing a dynamic building object
+     * Builder providing a dynamic building object.
+     * It remembers which values were set, so that a forgotten value can be told apart from 0.
      */
     public static class Builder {
 
-        /** WashingProcess of the receipe */
-        private long washingProcessID;
-
-        /** CustomerMarketSegment of the receipe */
-        private long customerMarketSegmentID;
-
-        /** CustomerDebtor of the receipe */
-        private long customerDebtorID;
-
-        /** Customer of the receipe */
-        private long customerID;
-
-        /** Department of the receipe */
-        private long departmentID;
-
-        /** DistributionPoint of the receipe */
-        private long distributionPointID;
-
-        /** FinishingMethod of the receipe */
-        private long finishingMethodID;
-
-        /** ProductFabric of the receipe */
-        private long productFabricID;
-
-        /** ProductColor of the receipe */
-        private long productColorID;
-
-        /** ProductGroup of the receipe */
-        private long productGroupID;
-
-        /** Weight of the item used for receipe as well */
-        private double weight;
+        /** WashingProcess of the receipe, null until set */
+        private Long washingProcessID;
+
+        /** CustomerMarketSegment of the receipe, null until set */
+        private Long customerMarketSegmentID;
+
+        /** CustomerDebtor of the receipe, null until set */
+        private Long customerDebtorID;
+
+        /** Customer of the receipe, null until set */
+        private Long customerID;
+
+        /** Department of the receipe, null until set */
+        private Long departmentID;
+
+        /** DistributionPoint of the receipe, null until set */
+        private Long distributionPointID;
+
+        /** FinishingMethod of the receipe, null until set */
+        private Long finishingMethodID;
+
+        /** ProductFabric of the receipe, null until set */
+        private Long productFabricID;
+
+        /** ProductColor of the receipe, null until set */
+        private Long productColorID;
+
+        /** ProductGroup of the receipe, null until set */
+        private Long productGroupID;
+
+        /** Weight of the item used for receipe as well, null until set */
+        private Double weight;
         
         /**
          * @param val the washingProcessID to set
          * @return current builder object for chained calls
          */
         public UniqueItemTubSortingInfo.Builder washingProcessID( long val ) {
-        	// Builder setters can be called in any order and repeated; the last value wins, and
-        	// any that are skipped stay 0.
+        	// Builder setters can be called in any order and repeated; the last value wins. Any
+        	// that are skipped stay null in the builder and read as 0 in the built object.
         	washingProcessID = val;
         	return this;
         }
@@ -184,7 +187,8 @@
         }
 
         /**
-         * Build the tub sorting info, used for chained calls
+         * Build the tub sorting info, used for chained calls.
+         * Values which were never set are 0 in the result.
          * @return tub sorting info object
          */
         public UniqueItemTubSortingInfo build() {
@@ -192,6 +196,51 @@
             // reused and later changes do not reach objects already built.
             return new UniqueItemTubSortingInfo( this );
         }
+
+        /**
+         * Build the tub sorting info only if every value was set, used for chained calls
+         * @return tub sorting info object
+         * @throws IllegalStateException if at least one value was never set
+         */
+        public UniqueItemTubSortingInfo buildComplete() {
+            List<String> missing = getMissingFields();
+            if ( !missing.isEmpty() ) {
+                throw new IllegalStateException(
+                        "Tub sorting info is incomplete, never set: " + missing );
+            }
+            return build();
+        }
+
+        /**
+         * Gets the names of all values which were never set. A value set to 0 is not missing.
+         * @return names of the missing values, empty if all were set
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset( missing, "washingProcessID", washingProcessID );
+            addIfUnset( missing, "customerMarketSegmentID", customerMarketSegmentID );
+            addIfUnset( missing, "customerDebtorID", customerDebtorID );
+            addIfUnset( missing, "customerID", customerID );
+            addIfUnset( missing, "departmentID", departmentID );
+            addIfUnset( missing, "distributionPointID", distributionPointID );
+            addIfUnset( missing, "finishingMethodID", finishingMethodID );
+            addIfUnset( missing, "productFabricID", productFabricID );
+            addIfUnset( missing, "productColorID", productColorID );
+            addIfUnset( missing, "productGroupID", productGroupID );
+            addIfUnset( missing, "weight", weight );
+            return missing;
+        }
+
+        /**
+         * @param missing list collecting the names of missing values
+         * @param name name of the value to check
+         * @param val the value, null if it was never set
+         */
+        private static void addIfUnset( List<String> missing, String name, Object val ) {
+            if ( val == null ) {
+                missing.add( name );
+            }
+        }
     }
     
     /**
@@ -201,19 +250,27 @@
     public UniqueItemTubSortingInfo( UniqueItemTubSortingInfo.Builder builder ) {
     	// A null builder throws NullPointerException here. Every field is copied once, and the
     	// class offers no setters afterwards.
-    	washingProcessID = builder.washingProcessID;
-    	customerMarketSegmentID = builder.customerMarketSegmentID;
-        customerDebtorID = builder.customerDebtorID;
-        customerID = builder.customerID;
-        departmentID = builder.departmentID;
-        distributionPointID = builder.distributionPointID;
-        finishingMethodID = builder.finishingMethodID;
-        productFabricID = builder.productFabricID;
-        productColorID = builder.productColorID;
-        productGroupID = builder.productGroupID;
+    	washingProcessID = idOrZero( builder.washingProcessID );
+    	customerMarketSegmentID = idOrZero( builder.customerMarketSegmentID );
+        customerDebtorID = idOrZero( builder.customerDebtorID );
+        customerID = idOrZero( builder.customerID );
+        departmentID = idOrZero( builder.departmentID );
+        distributionPointID = idOrZero( builder.distributionPointID );
+        finishingMethodID = idOrZero( builder.finishingMethodID );
+        productFabricID = idOrZero( builder.productFabricID );
+        productColorID = idOrZero( builder.productColorID );
+        productGroupID = idOrZero( builder.productGroupID );
         // Weight is a primitive double, unlike SortingRuleComponent's Double weight limit, so a
         // weight that was never set reads as 0.0, not null.
-        weight = builder.weight;
+        weight = builder.weight == null ? 0.0 : builder.weight;
+    }
+
+    /**
+     * @param id ID held by the builder, null if it was never set
+     * @return the ID, or 0 if it was never set
+     */
+    private static long idOrZero( Long id ) {
+        return id == null ? 0L : id;
     }
 
     /** 
@@ -222,7 +279,8 @@
      * */
     public long getWashingProcessID() {
     	// The ID fields follow the order of SortingRuleComponent's sort field codes 1 to 10, and
-    	// weight matches code 11. An ID of 0 cannot be told apart from one the builder never set.
+    	// weight matches code 11. An ID of 0 cannot be told apart from one the builder never set;
+    	// where that matters, use the builder's getMissingFields or buildComplete.
     	return washingProcessID;
     }
     
@@ -303,7 +361,7 @@
      * @return the weight.
      */
     public double getWeight() {
-    	// 0.0 when the builder's weight was never set.
+    	// 0.0 when the builder's weight was never set, which only buildComplete rejects.
     	return weight;
     }
 
